A buy-and-get-gift discount keeps its use scope only as raw code strings ("1" to "4"). The only thing the class does with them is build a display text. Any code that must decide whether a discount may be used on an online or offline order, or on a food or take-away order, has to compare those magic strings itself. Setting the scope works the same way. The discount should be able to answer these channel questions directly and accept scopes without hand-written codes. The stored codes, the display text and the current behaviour of existing methods must not change.

Today the use scope of a discount lives in the `useScope` field as a `List<String>`. The only logic around it is `getUseScopeString()`. That method walks the list and has four nearly identical branches. Each compares the entry with "1", "2", "3" or "4", writes a "/" when the builder already holds text, and appends one of the resources `online_food`, `online_take_away`, `offline_food` or `offline_take_away`. Any other code is silently ignored.

The knowledge of what each code means exists only inside that string builder. Ordering code that wants to know whether this discount may be applied to, say, an offline take-away order has to repeat the "4" comparison somewhere else. Code that assembles a discount has to know that take-away online is "2". This is the gap I want to close. The meaning of a use scope belongs to this discount object, and it is currently trapped in a display method.

My approach is to give the four codes a name. I am adding a nested enum, `UseScope`, with one constant per known code: `ONLINE_FOOD`, `ONLINE_TAKE_AWAY`, `OFFLINE_FOOD` and `OFFLINE_TAKE_AWAY`. Each constant carries:
- its code string,
- whether it is online,
- whether it is take-away,
- the string resource for its label.

Two static lookups come with it. `fromCode` maps a stored string back to a constant, or null when it is unknown or null. `of(online, takeAway)` picks the constant for a channel; all four combinations exist, so it never returns null.

On top of that, the DTO gains a few queries:
- `getUseScopes()` lists the known scopes in order.
- `appliesTo(UseScope)` checks one scope.
- `appliesToOrder(online, takeAway)` answers the channel question directly.
- `appliesToOnline()` and `appliesToOffline()` tell whether any online or any offline channel is allowed.

`setUseScopes(List<UseScope>)` writes the codes for the caller.

I considered simply adding public string constants "1" to "4" to the class. That would remove the magic literals but still leave every caller to write the channel logic itself. The enum ties code, channel flags and label together in one place, which is what `getUseScopeString()` needs too. I also considered changing the field type to a list of enums. That is out: the DAO binds this entity column by column, and the stored form of `useScope` must stay a list of raw code strings. Saved rows and server data depend on that form. The enum is only a view over the strings, and the field, its getter and its setter keep their types.

`getUseScopeString()` is rewritten to use the enum, but its output must stay identical. It still iterates `useScope` directly, so a null list still throws NullPointerException when the loop starts, exactly as the no-argument constructor's comment warns. For each entry it calls `UseScope.fromCode`. Unknown codes are skipped before the separator check, so skipped codes at the front still leave no leading "/". The label is read through the same `CommonUtils.getStringRes` call with the same resource ids. Even in the odd case of an empty label resource, the `builder.length() != 0` test behaves as before.

Here is how the results compare. For ["2","4"], the old code yields the online take-away text, "/", then the offline take-away text, and the new code yields the same string. For ["7"], both yield "". For ["1","1"], both repeat the online food label with a "/" between.

The new queries have their own, deliberately lenient rule for a null `useScope`. `getUseScopes()` returns an empty list, and every `appliesTo` variant returns false. A discount with no scope set applies to no channel, which is the safe answer for an ordering decision. I keep the old NPE in `getUseScopeString()` only because existing behaviour must not shift. I am updating the no-argument constructor's comment so it states both facts.

`appliesTo` uses `useScope.contains(scope.getCode())`. This works even if the list contains null entries, and a null `scope` argument returns false before touching the list. `appliesToOnline` and `appliesToOffline` go through `getUseScopes()` and a small private helper that looks for any scope with the requested online flag. Unknown codes therefore never count.

Here is what the queries give for one example. For ["2","4"]:
- `getUseScopes()` gives [ONLINE_TAKE_AWAY, OFFLINE_TAKE_AWAY].
- `appliesToOrder(true, true)` is true.
- `appliesToOrder(true, false)` is false.
- `appliesToOnline()` and `appliesToOffline()` are both true.

For ["7"], the scope list is empty and every query is false. For ["3"], only `appliesToOrder(false, false)`, `appliesTo(OFFLINE_FOOD)` and `appliesToOffline()` are true.

`setUseScopes` builds a fresh `ArrayList<String>` of codes in the given order and skips null elements. A null argument sets the field to null, matching what `setUseScope(null)` does. This is the one place where the class now copies instead of keeping the caller's list. The enum list and the code list are different types, so sharing was never possible, and the file header comment has to say so. Since `ArrayList` is serializable, Java serialization of the DTO is not affected.

Serialization also needs a moment's thought. The enum is a nested type and adds no instance field to the DTO. The serialized form and `serialVersionUID` therefore stay valid, and I note this in the class comment. `commonProxy()` and the constructors are untouched, and every accessor the DAO reads returns exactly what it did before.

Other comments also need mending:
- The file header, which claims nothing is copied, must mention the new queries and the one copying setter.
- The `useScope` field comment must say that unknown entries are ignored by all use-scope queries, not just the display method, and that the list still holds raw codes.
- The `setUseScope` comment must say that a new list affects every use-scope query on its next call, since none of them caches.

The only new import is `java.util.ArrayList`, placed before `java.util.List`.

A test should pin down several things:
- `getUseScopeString()` returns the same text as before for mixed, repeated and unknown codes, and still throws on a null list.
- `fromCode` round-trips each constant's code and returns null for "0", "5" and null.
- `of` returns the right constant for all four flag combinations.
- The `appliesTo` family returns false for a null `useScope` and for lists holding only unknown codes.
- `setUseScopes` with [OFFLINE_FOOD, null, ONLINE_TAKE_AWAY] stores exactly ["3","2"].
- `setUseScopes(null)` leaves the field null.

@@ -5,7 +5,11 @@
  * through setters after the no-argument constructor. Besides plain accessors, commonProxy() meets
  * the ICommonProxy contract by wrapping a few fields plus the object itself in a
  * CommonDiscountProxy, and getUseScopeString() turns the useScope codes into a slash-joined
- * display text read from string resources. Nothing is validated or copied on the way in or out.
+ * display text read from string resources. The nested UseScope type names the four known codes, so
+ * callers can also list the scopes of a discount, ask whether it applies to an online or offline,
+ * food or take-away order, and set the scopes without spelling out the codes. Apart from
+ * setUseScopes(), which builds a fresh code list, nothing is validated or copied on the way in or
+ * out.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
@@ -18,12 +22,13 @@
 import com.dramelio.recoposorder.mvvm.model.bean.MemberCardType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As an ICommonProxy it can be handled beside other discount kinds through one shared proxy view.
  * Java serialization of an instance also walks its lists, so their elements must be serializable
- * at runtime.
+ * at runtime. The nested UseScope type adds no field, so the serialized form stays as it is.
  */
 public class BuyGiftDiscountDto implements ICommonProxy, Serializable {
 
@@ -60,7 +65,8 @@
     private int alreadyUseCouponQuanity; //优惠券已使用数量int
     /**
      * Only the entries "1" to "4" produce display text in getUseScopeString(); other entries are
-     * kept but ignored there.
+     * kept but ignored there and by the other use-scope queries. Each known entry corresponds to
+     * one UseScope constant; the list itself still holds the raw code strings.
      */
     private List<String> useScope; //适用范围
     /**
@@ -91,6 +97,76 @@
     private List<String> discountUserList;
     private List<MemberCardType> memberCardTypes;
     private List<SupplyTime> supplyTime;
+
+    /**
+     * The ordering channels that a useScope entry can name. Each constant carries the code kept in
+     * useScope, whether the channel is online or offline, whether it is take-away or food, and the
+     * string resource used for its label. Codes outside these four match no constant.
+     */
+    public enum UseScope {
+        ONLINE_FOOD("1", true, false, R.string.online_food),
+        ONLINE_TAKE_AWAY("2", true, true, R.string.online_take_away),
+        OFFLINE_FOOD("3", false, false, R.string.offline_food),
+        OFFLINE_TAKE_AWAY("4", false, true, R.string.offline_take_away);
+
+        private final String code;
+        private final boolean online;
+        private final boolean takeAway;
+        private final int labelRes;
+
+        UseScope(String code, boolean online, boolean takeAway, int labelRes) {
+            this.code = code;
+            this.online = online;
+            this.takeAway = takeAway;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The raw string stored in useScope for this channel.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public boolean isTakeAway() {
+            return takeAway;
+        }
+
+        /**
+         * Reads the label from string resources on every call; it is the same text that
+         * getUseScopeString() joins.
+         */
+        public String getLabel() {
+            return CommonUtils.getStringRes(labelRes);
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null for null and for any
+         * unknown code.
+         */
+        public static UseScope fromCode(String code) {
+            for (UseScope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the one constant for the given channel; every combination has exactly one.
+         */
+        public static UseScope of(boolean online, boolean takeAway) {
+            if (online) {
+                return takeAway ? ONLINE_TAKE_AWAY : ONLINE_FOOD;
+            }
+            return takeAway ? OFFLINE_TAKE_AWAY : OFFLINE_FOOD;
+        }
+    }
 
     /**
      * Copies each argument into the matching field in declaration order without checks; list
@@ -134,7 +210,8 @@
 
     /**
      * Leaves all references null and all numbers zero; useScope must be set before
-     * getUseScopeString() or its loop throws.
+     * getUseScopeString() or its loop throws. getUseScopes() and the appliesTo queries treat an
+     * unset useScope as empty instead.
      */
     public BuyGiftDiscountDto() {
     }
@@ -278,43 +355,81 @@
     }
 
     /**
-     * Goes through useScope in order, mapping "1" to online food, "2" to online take-away, "3" to
-     * offline food and "4" to offline take-away resource strings, and ignoring any other code. For
-     * example ["2","4"] yields the online take-away text, "/", then the offline take-away text,
-     * while ["7"] yields "". Repeated codes repeat their text; a null useScope throws
-     * NullPointerException when the loop starts.
+     * Goes through useScope in order, mapping each known code to the label of its UseScope
+     * constant ("1" online food, "2" online take-away, "3" offline food, "4" offline take-away)
+     * and ignoring any other code. For example ["2","4"] yields the online take-away text, "/",
+     * then the offline take-away text, while ["7"] yields "". Repeated codes repeat their text; a
+     * null useScope throws NullPointerException when the loop starts.
      */
     public String getUseScopeString() {
         StringBuilder builder = new StringBuilder();
         for (String s: useScope) {
-            if ("1".equals(s)) {
-                // The separator is written only after some label exists, so skipped codes at the
-                // front leave no leading "/".
-                if (builder.length() != 0) {
-                    builder.append("/");
-                }
-                builder.append(CommonUtils.getStringRes(R.string.online_food));
-            } else if ("2".equals(s)) {
-                if (builder.length() != 0) {
-                    builder.append("/");
-                }
-                builder.append(CommonUtils.getStringRes(R.string.online_take_away));
-            } else if ("3".equals(s)) {
-                if (builder.length() != 0) {
-                    builder.append("/");
-                }
-                builder.append(CommonUtils.getStringRes(R.string.offline_food));
-            } else if ("4".equals(s)) {
-                if (builder.length() != 0) {
-                    builder.append("/");
-                }
-                builder.append(CommonUtils.getStringRes(R.string.offline_take_away));
+            UseScope scope = UseScope.fromCode(s);
+            if (scope == null) {
+                continue;
             }
+            // The separator is written only after some label exists, so skipped codes at the
+            // front leave no leading "/".
+            if (builder.length() != 0) {
+                builder.append("/");
+            }
+            builder.append(scope.getLabel());
         }
         // Nothing is cached; every call reads the current list and resource strings again.
         return builder.toString();
     }
 
+    /**
+     * Returns the known entries of useScope as UseScope constants in a new list, in list order;
+     * unknown codes are skipped and repeated codes repeat. A null useScope gives an empty list.
+     */
+    public List<UseScope> getUseScopes() {
+        List<UseScope> scopes = new ArrayList<>();
+        if (useScope == null) {
+            return scopes;
+        }
+        for (String code : useScope) {
+            UseScope scope = UseScope.fromCode(code);
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * True when useScope holds the code of the given scope; false for a null scope or a null
+     * useScope.
+     */
+    public boolean appliesTo(UseScope scope) {
+        if (scope == null || useScope == null) {
+            return false;
+        }
+        return useScope.contains(scope.getCode());
+    }
+
+    /**
+     * True when the discount may be used on an order of the given channel, for example
+     * appliesToOrder(false, true) for an offline take-away order.
+     */
+    public boolean appliesToOrder(boolean online, boolean takeAway) {
+        return appliesTo(UseScope.of(online, takeAway));
+    }
+
+    /**
+     * True when at least one known entry of useScope is an online channel.
+     */
+    public boolean appliesToOnline() {
+        return hasScopeWithOnline(true);
+    }
+
+    /**
+     * True when at least one known entry of useScope is an offline channel.
+     */
+    public boolean appliesToOffline() {
+        return hasScopeWithOnline(false);
+    }
+
     public int getValidityDay() {
         return validityDay;
     }
@@ -447,13 +562,31 @@
     }
 
     /**
-     * A new list here takes effect on the next getUseScopeString() call, since that method reads
-     * the field each time.
+     * A new list here takes effect on the next getUseScopeString(), getUseScopes() or appliesTo
+     * call, since those methods read the field each time.
      */
     public void setUseScope(List<String> useScope) {
         this.useScope = useScope;
     }
 
+    /**
+     * Stores the codes of the given scopes, in order, as a new useScope list; null elements are
+     * skipped and a null argument sets useScope to null, as setUseScope(null) would.
+     */
+    public void setUseScopes(List<UseScope> scopes) {
+        if (scopes == null) {
+            this.useScope = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (UseScope scope : scopes) {
+            if (scope != null) {
+                codes.add(scope.getCode());
+            }
+        }
+        this.useScope = codes;
+    }
+
     public void setValidityDay(int validityDay) {
         this.validityDay = validityDay;
     }
@@ -461,4 +594,16 @@
     public void setValidityType(int validityType) {
         this.validityType = validityType;
     }
+
+    /**
+     * True when some known entry of useScope has the given online flag; unknown codes never count.
+     */
+    private boolean hasScopeWithOnline(boolean online) {
+        for (UseScope scope : getUseScopes()) {
+            if (scope.isOnline() == online) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
